The Databases list tests only cover the confirmed path: a database is selected, the trash button is pressed and OK is tapped, after which the entry and its file must be gone. Nothing checks what happens when the user backs out of the confirmation dialog. A delete that runs regardless of the answer, or that removes the entry while keeping the file, would go unnoticed. The suite should also cover cancelling that dialog, and show that the list form comes back with the database still listed and its file still present. The confirmed-delete test must keep every check it has today.

Today aListedDatabaseIsDeletedAfterConfirmation does all the list work inline. It takes the first StringListBase it finds as the database list and selects "delete.db" on the EDT through AppHost.onEdt. It finds the delete button by comparing each Button's icon by identity with the image AppResources returns for "xw_trash.png", and presses it. It then waits for a Dialog that is not the ListDatabasesForm and taps the "ok" message. Afterwards it waits until "delete.db" drops out of pf.db.list, asserts that DatabaseHandle.databaseExists("delete.db") is false, and asserts that keep.db still exists.

The gap is the other answer to that dialog. Tapping the "cancel" message is never exercised, so the suite cannot tell a real confirmation from a dialog that is merely shown. Delete code that removed the file before asking, or that treated any dismissal as consent, would pass every test here. A user backing out of a delete is at least as common as confirming one, and the cost of getting it wrong is lost data.

The second case needs exactly the same steps up to the answer: the same list lookup, selection, trash-button lookup, press and dialog wait. Copying those thirteen or so lines into a second test would leave two copies of the identity comparison on the trash icon and of the dialog condition, and the two could drift apart. I move the sequence into a private helper next to choose. It takes the database name and the text of the button to tap in the dialog. The confirmed test then calls it with "delete.db" and the "ok" message and does exactly what it does today, step for step. Its waits and its assertFalse and assertTrue checks stay unchanged after the call.

I considered passing a boolean for confirm or cancel instead of the button text. But the file always taps by message text, for example AppHost.tap(AppResources.getMessage("cancel")) in the import test. Passing the text keeps the helper in that idiom and leaves the choice of message key visible at the call site. The comments that go into the helper keep their meaning. The dialog comment now says the answer is tapped rather than OK, because that line no longer taps OK specifically.

The new test, aCancelledDeleteKeepsTheDatabase, mirrors the setup of the confirmed one. It creates and opens "cancel.db", then creates and opens "spare.db", so the entry under test is listed but is not the catalog left open. The existing test opens keep.db last for the same reason, probably so the delete is not refused for acting on the open catalog. I use names that no other test in the file creates, so the outcome does not depend on storage left over from an earlier test.

After the helper taps the "cancel" message, the test waits until the current form is a ListDatabasesForm again. That condition cannot hold while the confirmation dialog is current, because the helper's own wait already requires the dialog not to be a ListDatabasesForm. So the wait ends only once the dialog has really closed and the list form is back, whether or not the list form is itself a Dialog.

Then come the checks. pf.db.list, read with an empty default as the confirmed test does, must still contain "cancel.db". DatabaseHandle.databaseExists must be true for both "cancel.db" and "spare.db". Checking the list setting and the file separately matters, since a faulty cancel path could change one without the other.

As an example, the present code only ever runs the "delete.db" case answered with "ok". That case still ends with "delete.db" gone from pf.db.list, databaseExists("delete.db") false and databaseExists("keep.db") true. With the new lines the same call also runs for "cancel.db" answered with the "cancel" message. The expected state is then unchanged: pf.db.list still holds "cancel.db", and databaseExists returns true for both files.

One thing still to confirm is that the confirmation dialog labels its negative button with the same "cancel" message the import form uses. The import test taps that message on its own form, so it is probably the shared label, but the dialog may build its buttons separately. If it used a different key, the tap would find nothing and the test would fail loudly rather than pass by accident, which is acceptable.

Finally, the header comment and the class javadoc describe the file's coverage as deleting after confirmation. I extend both to mention that cancelling the dialog keeps the database, so they stay accurate. No setting, stored format or behaviour outside this test class changes. The helper is private and only the two delete tests call it.

@@ -1,6 +1,7 @@
 /*
  * Drives the Databases chooser through AppHost to import a CSV file from Codename One Storage,
- * export the open catalog to a CSV file, and delete a listed database after a confirmation dialog.
+ * export the open catalog to a CSV file, and delete a listed database after a confirmation dialog
+ * or keep it when that dialog is cancelled.
  * Each test starts the app and sets pf.sr.ob to 1 first. choose then opens the chooser on the EDT
  * and waits until the chosen option's form is current, so every tap that follows lands on that
  * form.
@@ -23,7 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Import from a CSV document, export to one, and the list of databases with delete. */
+/** Import from a CSV document, export to one, and the list of databases with delete or cancel. */
 @RunWith(HostRunner.class)
 public class DocumentsTest {
     private AppMain app;
@@ -43,6 +44,26 @@
         AppHost.waitFor(() -> Display.getInstance().getCurrent() instanceof ChooserForm);
         AppHost.tap(option);
         AppHost.waitFor(() -> form.isInstance(Display.getInstance().getCurrent()));
+    }
+
+    /**
+     * On the list of databases, selects the named entry, presses the delete button and answers
+     * the confirmation dialog by tapping the button with the given text.
+     */
+    private void deleteListed(String name, String answer) throws Exception {
+        // The first StringListBase found is taken as the database list.
+        com.cynedor.ui.StringListBase list = AppHost.find(com.cynedor.ui.StringListBase.class, l -> true);
+        AppHost.onEdt(() -> {
+            list.setSelectedItem(name);
+            return null;
+        });
+        com.codename1.ui.Image trash = AppResources.getResource("xw_trash.png");
+        // The delete button is found by its icon, compared by identity with the image AppResources
+        // returns for the same name.
+        AppHost.press(AppHost.find(com.codename1.ui.Button.class, b -> b.getIcon() == trash));
+        // Waits for a Dialog that is not the list form before tapping the answer on it.
+        AppHost.waitFor(() -> Display.getInstance().getCurrent() instanceof com.codename1.ui.Dialog && !(Display.getInstance().getCurrent() instanceof ListDatabasesForm));
+        AppHost.tap(answer);
     }
 
     @Test
@@ -115,19 +136,7 @@
         AppHost.createCatalog("keep.db", new String[] {"Blue", "Joni Mitchell", "CD", "OWN"});
         AppHost.open("keep.db", 1);
         choose(AppResources.getMessage("rw.msg.ch.ls"), ListDatabasesForm.class);
-        // The first StringListBase found is taken as the database list.
-        com.cynedor.ui.StringListBase list = AppHost.find(com.cynedor.ui.StringListBase.class, l -> true);
-        AppHost.onEdt(() -> {
-            list.setSelectedItem("delete.db");
-            return null;
-        });
-        com.codename1.ui.Image trash = AppResources.getResource("xw_trash.png");
-        // The delete button is found by its icon, compared by identity with the image AppResources
-        // returns for the same name.
-        AppHost.press(AppHost.find(com.codename1.ui.Button.class, b -> b.getIcon() == trash));
-        // Waits for a Dialog that is not the list form before tapping OK on it.
-        AppHost.waitFor(() -> Display.getInstance().getCurrent() instanceof com.codename1.ui.Dialog && !(Display.getInstance().getCurrent() instanceof ListDatabasesForm));
-        AppHost.tap(AppResources.getMessage("ok"));
+        deleteListed("delete.db", AppResources.getMessage("ok"));
         // The list entry must disappear first; then the delete.db file must be gone, while
         // keep.db, also opened, remains.
         AppHost.waitFor(() -> !Arrays.asList(AppResources.getStringArray("pf.db.list", new String[0])).contains("delete.db"));
@@ -135,4 +144,20 @@
         assertTrue(DatabaseHandle.databaseExists("keep.db"));
     }
 
+    @Test
+    public void aCancelledDeleteKeepsTheDatabase() throws Exception {
+        AppHost.createCatalog("cancel.db", new String[] {"Blue Train", "John Coltrane", "LP", "OWN"});
+        AppHost.open("cancel.db", 1);
+        AppHost.createCatalog("spare.db", new String[] {"Blue", "Joni Mitchell", "CD", "OWN"});
+        AppHost.open("spare.db", 1);
+        choose(AppResources.getMessage("rw.msg.ch.ls"), ListDatabasesForm.class);
+        deleteListed("cancel.db", AppResources.getMessage("cancel"));
+        // Cancel closes the dialog and leaves the list form current again, with nothing removed
+        // from the list or from storage.
+        AppHost.waitFor(() -> Display.getInstance().getCurrent() instanceof ListDatabasesForm);
+        assertTrue(Arrays.asList(AppResources.getStringArray("pf.db.list", new String[0])).contains("cancel.db"));
+        assertTrue(DatabaseHandle.databaseExists("cancel.db"));
+        assertTrue(DatabaseHandle.databaseExists("spare.db"));
+    }
+
 }
